The onboarding fails quietly or crashes in a few places where it should recover. If the user denies the notification permission, or the system no longer shows the dialog, nothing happens and the button looks broken. If linking the tab indicator fails, an unlinked indicator stays on screen. Reaching the last page can crash the intro when the application object or its analytics instance is not what the code expects. Asking for the permission without a registered request crashes too. Each case should give clear feedback or degrade gracefully so onboarding can always finish.

The intro screen has four spots where a failure either goes unnoticed or takes the whole onboarding down. All of them sit in the permission flow, the indicator setup and the last-page handling. I want each to end in something the user can understand or that does no harm, without changing the normal path.

The permission callback registered in onCreate only handles `isGranted == true` by calling `introViewPagerAdapter.hideButton()`. When the user denies, the callback does nothing. On Android 13 and later the system also stops showing the dialog after repeated denials, and then `launch` returns straight to the callback with false. Either way, the user taps the notifications button and sees no reaction. I add an else branch that shows a long Toast. It says notifications were not enabled and can be turned on from the phone settings. I'm not sending the user to the settings screen automatically, because that is a bigger UX decision than error feedback.

The indicator setup wraps `tabLayout.setupWithViewPager(screenPager)` in a try whose catch only calls `e.getMessage()` and throws the result away. The comment says the pager keeps working without the indicator. But the TabLayout stays visible, either empty or out of step with the pager, so it looks like a rendering bug. In the catch I set the indicator to `View.GONE`, which matches what the comment already promises. I update the comment to say so. I'm not adding logging here; the point is what the user sees.

The last-page branch of `onPageSelected` casts `getApplicationContext()` to `CSApplication` and calls `logEvent` on whatever `getmFirebaseAnalytics()` returns. If the application is some other class, the cast throws ClassCastException. If the analytics getter returns null, `logEvent` throws NullPointerException. Either exception is thrown from a page-change callback, so the activity dies just as the user reaches the end of the intro. The label has already become "Fine" and the `intro` flag has already been applied at that point, so the analytics event is the only optional part. I guard it with an `instanceof CSApplication` check and a null check on the analytics instance. The event name, the `devices` key and its value stay as they are, because dashboards probably depend on them. Take a user on a four-page pager reaching index 3 with an application whose analytics instance is null. Today the app crashes after saving the flag. After the change the button reads "Fine", the flag is saved, no event is logged, and pressing the button opens the login screen.

`pushAn13` calls `requestPermissionLauncher.launch` whenever `POST_NOTIFICATIONS` is not granted. The field comment says the launcher stays null below API 33. On those versions the permission is not a runtime permission and the self-check probably reports it as not granted, so the call would throw NullPointerException. The click callback that reaches `pushAn13` probably only fires from the notifications page, and that page is only added on API 33 and later. So this is mostly defensive. Still, the method makes no such assumption, and a crash is the wrong answer. At the top of the method I check for a null launcher, show a short Toast that no permission is needed on this device, and return. I also extend the method's comment to describe this.

I considered wrapping the whole last-page block in a catch-all. I prefer explicit checks, because a broad catch would also hide real failures in the flag write or the label update. For the denial case I use a Toast, as the method already does for the "already active" message, instead of a dialog. That keeps the feedback in the file's existing style.

Nothing changes for callers. The activity is still started the same way, the data URI is still forwarded to the login screen, and the granted path still hides the adapter's button. A test should check that the last page still sets "Fine" and stores `intro` as true when the application has no analytics instance. It should also check that a denied permission produces the Toast instead of nothing, and that calling `pushAn13` with no registered launcher does not throw.

@@ -68,6 +68,10 @@
                     registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                         if (isGranted) {
                             introViewPagerAdapter.hideButton();
+                        } else {
+                            // Without feedback, a denial (or a dialog the system no longer shows
+                            // after repeated denials) looks like the button did nothing.
+                            Toast.makeText(IntroActivity.this, "Notifiche non attivate. Puoi abilitarle dalle impostazioni del telefono.", Toast.LENGTH_LONG).show();
                         }
                     });
             // Added last, so on API 33 and later the pager has four pages and its last index is 3
@@ -89,12 +93,12 @@
         });
         screenPager.setAdapter(introViewPagerAdapter);
 
-        // Any exception from linking the indicator to the pager is swallowed, and the pager is
-        // left working without the indicator.
+        // If linking the indicator to the pager fails, the indicator is hidden so that it does
+        // not show empty or out-of-step tabs, and the pager is left working without it.
         try {
             tabLayout.setupWithViewPager(screenPager);
         } catch (Exception e) {
-            e.getMessage();
+            tabLayout.setVisibility(View.GONE);
         }
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +133,17 @@
                     ((MaterialButton) findViewById(R.id.next)).setText("Fine");
                     getSharedPreferences("Concorsando", Context.MODE_PRIVATE).edit().putBoolean("intro", true).apply();
 
-                    // The cast requires the application object to be a CSApplication.
-                    FirebaseAnalytics mFirebaseAnalytics = ((CSApplication)getApplicationContext()).getmFirebaseAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devices", "android");
-                    mFirebaseAnalytics.logEvent("onboarding_android_finish", bundle);
+                    // The analytics event is best effort: the label and the intro flag are already
+                    // set, so an unexpected application object or a missing analytics instance
+                    // must not stop the onboarding.
+                    if (getApplicationContext() instanceof CSApplication) {
+                        FirebaseAnalytics mFirebaseAnalytics = ((CSApplication)getApplicationContext()).getmFirebaseAnalytics();
+                        if (mFirebaseAnalytics != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("devices", "android");
+                            mFirebaseAnalytics.logEvent("onboarding_android_finish", bundle);
+                        }
+                    }
 
                 }else {
                     ((MaterialButton) findViewById(R.id.next)).setText("Avanti");
@@ -149,9 +159,14 @@
     /**
      * Called from the adapter's click callback. It requests the notification permission when it
      * isn't granted yet and otherwise only shows that it is already active. It uses the launcher
-     * that onCreate registers on API 33 and later.
+     * that onCreate registers on API 33 and later; below that there is no launcher, and it only
+     * tells the user that no permission is needed.
      */
     void pushAn13(){
+        if (requestPermissionLauncher == null) {
+            Toast.makeText(IntroActivity.this, "Le notifiche non richiedono permessi su questo dispositivo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(IntroActivity.this,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
